The recorder playback test can pass without playback having worked. If the wait for a start runs out, the test carries on, so a replay that never restores the trip search options goes unnoticed as long as the product filter file matches. Options left from an earlier test, or a filter file that is still empty, also count as a finished start. Each start should be judged only on what it produces itself. If the filter file with content or the options are missing, the test should fail and name them. The cached options should not leak into later tests.

The helper that launches the app waits for two things: product_filter_config.json in the files directory and a non-null HciRepository.tripSearchOptions value. It polls up to 50 times with a 100 ms sleep, and when neither round succeeds it simply falls out of the loop. Its own comment says the assertions are left to fail. That only holds for one of the two conditions, because the final assertion compares the file text and nothing after the wait looks at the options.

Take a playback start that rewrites the file correctly but never restores the options. Under the present condition, exists() is true and the value is null, so the loop runs all 50 rounds, returns quietly, and assertEquals compares two identical texts. The test is green after about five seconds although half of the replay is broken. With the wait ending in an assertion, the same situation fails with a message such as "PLAYBACK start did not produce [tripSearchOptions]", assuming the mode prints by its name as an enum does.

The second gap is what the helper accepts as a result. The test clears the file and the options before the playback start, and explains why: with either left over, the wait may end too early. Nothing does the same before the recording start. HciRepository is reached as a shared object, so options cached by another test in the same process are probably still there. In that case the recording start is considered done as soon as the file exists, possibly before the answer behind the options has been recorded, and the playback start then suffers for it.

I therefore want the clearing to belong to the launch helper, so that both starts get it on equal terms. The best spot is right before the activity is built, after MainConfig has been reloaded. That way HciRepository is not touched by the helper any earlier than the configuration is in place, in case it reads that when first used. Doing the reset only in the teardown would not be enough, since other tests need not be as tidy. I still clear the options there too, because a successful playback leaves a value behind that a later test could mistake for its own.

The third gap is exists() itself. A file that has been created but not filled satisfies it. If the recording start is caught at that moment, the stored text is "", and if the second start is caught in the same way, "" equals "" and the comparison proves nothing; if only one is caught, the test fails for a reason unrelated to playback. Checking length() against zero covers both the absent and the empty file, because File.length() gives 0 for a file that does not exist. It does not detect a file that is partly written. Detecting that would mean parsing the content or waiting for it to settle, and I don't want the test to assume more about the format than that it has content.

I put the two checks into one small function that returns the names of whatever is still missing. The loop needs to know whether that list is empty and the failure needs to say what is in it, and deriving both from one place keeps them from drifting apart. Adding a lone non-null assertion at the end of the test would catch the first example, but the recording start would stay unchecked and a missing file would still surface as a read error instead of a clear message.

Once running out of time is a failure, the end of the loop matters more. Today each round checks first and sleeps afterwards, so anything that arrives during the fiftieth sleep is never looked at. That would now become a wrong failure, so after the loop I idle the main looper once more and evaluate the list a final time. The number of rounds and the sleep stay as they are, and a start that succeeds still returns at the first round in which both results are present.

The helper also takes the recorder mode and installs the recorder itself. Both call sites do exactly this just before launching, and the mode is what tells a reader which of the two starts failed. The test body then shrinks to a recording start, stopping the server, and a playback start.

No existing check goes away: the recordings must still be non-empty and the two file texts must still match. The header comment needs to follow, since it says the test does the clearing and that the teardown resets only the recorder. What this pins down is that each start, in either mode, yields a filter file with content and trip search options of its own.

@@ -2,9 +2,10 @@
  * Checks that HCI answers recorded during one app start can be replayed at the next start with no
  * server. The first start runs in RECORD mode against HciStubServer and must leave hci-*.json
  * recordings and product_filter_config.json in the files directory. The test then stops the
- * server, deletes that file and clears the cached trip search options. A second start in PLAYBACK
- * mode must write the same file again. The HciRecorder instance is shared across the process, so
- * stop() clears it after each test.
+ * server, and a second start in PLAYBACK mode must write the same file again. Each start first
+ * clears that file and the cached trip search options, and fails unless it produces both. The
+ * HciRecorder instance and the cached options are shared across the process, so stop() clears them
+ * after each test.
  */
 package de.talnolor.recorder
 
@@ -43,41 +44,56 @@
     fun stop() {
         // Clearing the shared instance keeps later tests from recording or replaying.
         HciRecorder.setInstance(null)
+        // The cached options are shared too; a later test must not take them for its own.
+        HciRepository.tripSearchOptions.value = null
         hci.stop()
     }
 
     private fun file(name: String) = File(context.filesDir, name)
 
-    private fun start() {
+    /** Names what the current start has not produced yet; empty once it is complete. */
+    private fun missingResults(): List<String> {
+        val missing = mutableListOf<String>()
+        // length() is 0 for an absent file as well as for one that is created but not yet filled.
+        if (file("product_filter_config.json").length() == 0L) missing += "product_filter_config.json"
+        if (HciRepository.tripSearchOptions.value == null) missing += "tripSearchOptions"
+        return missing
+    }
+
+    private fun start(mode: HciRecorder.Mode) {
+        HciRecorder.setInstance(HciRecorder(mode, RecorderLogger(context)))
         // commit() writes synchronously, so reload() on the next line already reads the new
         // HCI_URL.
         context.getSharedPreferences("MainConfig", 0).edit().putString("HCI_URL", hci.url).commit()
         MainConfig.instance.reload()
+        // Anything left over from the previous start or from another test would pass for a result
+        // of this start and end the wait below too early.
+        file("product_filter_config.json").delete()
+        HciRepository.tripSearchOptions.value = null
         Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
-        // Polls up to 50 rounds of about 100 ms each, roughly five seconds. If neither condition
-        // is met in time, it returns without an error and leaves the assertions to fail.
+        // Polls up to 50 rounds of about 100 ms each, roughly five seconds. If a result is still
+        // missing after that, the test fails here and names it.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (file("product_filter_config.json").exists() && HciRepository.tripSearchOptions.value != null) return
+            if (missingResults().isEmpty()) return
             Thread.sleep(100)
         }
+        // Whatever arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        val missing = missingResults()
+        assertTrue("$mode start did not produce $missing", missing.isEmpty())
     }
 
     @Test
     fun recordedAnswersAreReplayedWithoutTheServer() {
-        HciRecorder.setInstance(HciRecorder(HciRecorder.Mode.RECORD, RecorderLogger(context)))
-        start()
+        start(HciRecorder.Mode.RECORD)
         val recordings = context.filesDir.list()!!.filter { it.startsWith("hci-") && it.endsWith(".json") }
         assertTrue(recordings.toString(), recordings.isNotEmpty())
         val stored = file("product_filter_config.json").readText()
 
-        // The stored file and the cached options are cleared so the second start must produce both
-        // again; with either left over, start() would return before playback had done anything.
+        // With the server gone, the second start has only the recordings to produce both results.
         hci.stop()
-        file("product_filter_config.json").delete()
-        HciRepository.tripSearchOptions.value = null
-        HciRecorder.setInstance(HciRecorder(HciRecorder.Mode.PLAYBACK, RecorderLogger(context)))
-        start()
+        start(HciRecorder.Mode.PLAYBACK)
         assertEquals(stored, file("product_filter_config.json").readText())
     }
 }
